findVideoFormatFor only ever probes AVC and MPEG4 encoders. A caller who wants to know whether the device can encode HEVC at a given size, bitrate and frame rate cannot ask, and a caller interested in AVC alone still gets MPEG4 results.

Let callers choose which video formats are searched. Results should follow the order in which the formats are given. Calls that say nothing about formats must keep searching AVC and then MPEG4, as they do today.

HEVC encoders found this way should have their profiles and levels described by constant name, as AVC and MPEG4 ones are, because bare integers are hard to read.

findVideoFormatFor takes a size, a bitrate and a frame rate, but the formats it considers are not up to the caller. The local formatsMimeTypes is a fixed list of VideoFormatMimeType.AVC and VideoFormatMimeType.MPEG4, created right after the first log line. Nothing in the signature can influence it, so an HEVC encoder that would handle the request never shows up in the returned set.

The fixed list is also awkward in the other direction. A caller who can only use AVC still receives MPEG4 entries and has to drop them, after the device's MPEG4 encoders have been examined for nothing. Both needs come down to the same missing input, so I want one parameter that covers both rather than a separate switch for each format.

The simplest step is to turn the local into a parameter and keep its name, formatsMimeTypes. The code further down that goes through the formats then probably needs no change, because it keeps reading the same name. The default value holds the same two entries in the same order, and the parameter comes last, after fps. Kotlin callers that pass the four existing arguments, by position or by name, therefore compile as before and search the same formats.

I make the parameter a Set rather than a List. Naming a format twice has no useful meaning here, and a list containing AVC twice would examine the same encoders twice. Whether the final toSet() call would collapse those repeated results depends on how VideoFormatResult defines equality, which I would rather not rely on. setOf preserves the order of its arguments, so the default still yields AVC first and MPEG4 second.

An alternative is to add HEVC to the fixed list and leave the signature alone. I reject that because every existing caller would suddenly receive HEVC results, and code that takes the first match or counts the matches could behave differently. A caller whose muxer or player cannot handle HEVC would have to filter it out. Making it opt-in keeps the current answers intact.

Letting the caller choose the format exposes a second gap. toProfileName and toLevelName send every format other than AVC and MPEG4 to an else branch that returns the plain integer. With the fixed list that branch is of no consequence, since only the two named formats are searched. Once HEVC can be requested, its descriptions would consist entirely of numbers. The integers are ambiguous without the format too, because the platform reuses the same values: profile 2 is AVCProfileMain for AVC but HEVCProfileMain10 for HEVC.

I therefore extend the else branch in both functions. It compares format.format with MediaFormat.MIMETYPE_VIDEO_HEVC and, on a match, maps the HEVC constants to their names. I compare the MIME string instead of adding a branch for an enum entry, because I would still have to check what VideoFormatMimeType calls its HEVC entry, if it has one. The string is what identifies the codec to the platform, so this works whatever the entry is named. If the enum turns out to lack HEVC, an entry has to be added there before callers can request it.

Take an HEVC encoder that reports profile 2 and level 1024. Under the present else branches, toProfileName returns "2" and toLevelName returns "1024" for such a format. Under the new ones they return "HEVCProfileMain10" and "HEVCMainTierLevel4". For a call such as findVideoFormatFor(1920, 1080, 8000000, 30.0), the present code searches AVC and MPEG4, and the new code searches the same two through the default. Passing setOf(VideoFormatMimeType.AVC) as the fifth argument limits the search to AVC, which is impossible now.

HEVC levels differ from AVC levels in that each one exists in a Main tier and a High tier, with separate constants. I list both tiers for all thirteen levels, since an encoder may report either, and dropping the tier from the name would hide a real difference in the permitted bitrate. For profiles I cover Main, Main10, MainStill and the two HDR10 variants. Some of these constants arrived in later API levels, but they are compile-time integers that get inlined, so mentioning them is safe on older devices. An unknown value still falls back to its decimal form, as does any format that is neither AVC, MPEG4 nor HEVC.

An empty set is a legal argument and simply means that there is nothing to search, so the function returns an empty result. That already is its documented answer when no encoder matches, and I see no reason to throw. A format for which the device has no encoder should likewise contribute nothing. The initial log message stays as it is, since only the choice of formats is at issue.

Several comments stop being true and have to follow. The overview at the top says the search is for AVC or MPEG4 encoders, the comment above the fixed list says only these two MIME types are probed, and the one before return allEncoders.toSet() promises AVC before MPEG4. The last one should state the general rule, that matches follow the order of formatsMimeTypes. The descriptions of the two naming helpers also need to mention HEVC, and the function's own documentation should explain the new parameter along with its default.

A test should first pin down compatibility: a four-argument call returns the same formats in the same order as one that passes AVC and MPEG4 explicitly. Next, a call with only AVC should contain no MPEG4 result, reversing the two formats should reverse the order of the groups, and an empty set should give an empty result. The naming helpers are private, so HEVC names have to be checked through the profileLevels text of a result, with one listed pair such as 2 and 1024 and one unlisted value that stays numeric. Since real codec lists vary by device, these checks probably need a simulated codec list.

@@ -1,6 +1,6 @@
 /*
- * Estimates a video's frame rate in two independent ways, searches the device's encoders for AVC
- * or MPEG4 ones that accept a given size, bitrate and frame rate, and writes bitmaps to JPEG
+ * Estimates a video's frame rate in two independent ways, searches the device's encoders of the
+ * requested formats for a match on size, bitrate and frame rate, and writes bitmaps to JPEG
  * files. The frame-rate helpers either read retriever metadata or parse the MP4 container with
  * mp4parser and count samples. findVideoFormatFor walks MediaCodecList once per MIME type and
  * turns each matching encoder's capabilities into an EncoderDescription of strings, using
@@ -15,6 +15,7 @@
 import android.media.MediaCodecInfo.EncoderCapabilities
 import android.media.MediaCodecInfo.VideoCapabilities
 import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -81,17 +82,22 @@
 /**
  * Returns every (format, encoder) pair whose capabilities cover all three requested values, or an
  * empty set when none do; matches are also logged.
+ *
+ * Only the MIME types in formatsMimeTypes are probed, in the iteration order of that set, and an
+ * encoder that supports several of them can contribute one result for each. The default probes AVC
+ * first and MPEG4 second; an empty set probes nothing and gives an empty result.
  */
 fun findVideoFormatFor(
     mediaWidth: Int,
     mediaHeight: Int,
     bitrate: Int,
     fps: Double,
+    formatsMimeTypes: Set<VideoFormatMimeType> = setOf(
+        VideoFormatMimeType.AVC,
+        VideoFormatMimeType.MPEG4
+    ),
 ): Set<VideoFormatResult> {
     Timber.d("Try to find supported format for the - $mediaWidth x $mediaHeight bitrate $bitrate fps $fps")
-    // Only these two MIME types are probed, and an encoder that supports both can contribute one
-    // result for each.
-    val formatsMimeTypes = listOf(VideoFormatMimeType.AVC, VideoFormatMimeType.MPEG4)
 
 
     val allEncoders = mutableListOf<VideoFormatResult>()
@@ -233,14 +239,14 @@
         }
 
     }
-    // toSet keeps insertion order, so AVC matches come before MPEG4 ones.
+    // toSet keeps insertion order, so matches follow the order of formatsMimeTypes.
     return allEncoders.toSet()
 }
 
 /**
  * Turns a CodecProfileLevel profile constant into its constant name for the given format. A value
- * that is not listed, or any format other than AVC and MPEG4, falls back to the plain decimal
- * number.
+ * that is not listed, or any format other than AVC, MPEG4 and HEVC, falls back to the plain
+ * decimal number.
  */
 private fun toProfileName(profile: Int, format: VideoFormatMimeType): String {
     when (format) {
@@ -281,13 +287,25 @@
             }
         }
 
-        else -> return profile.toString()
-    }
-}
-
-/**
- * Counterpart of toProfileName for level constants: listed AVC and MPEG4 levels map to their
- * names, and everything else, including other formats, prints as the integer value.
+        // HEVC is recognised by its MIME type string.
+        else -> return if (format.format == MediaFormat.MIMETYPE_VIDEO_HEVC) {
+            when (profile) {
+                HEVCProfileMain -> "HEVCProfileMain"
+                HEVCProfileMain10 -> "HEVCProfileMain10"
+                HEVCProfileMainStill -> "HEVCProfileMainStill"
+                HEVCProfileMain10HDR10 -> "HEVCProfileMain10HDR10"
+                HEVCProfileMain10HDR10Plus -> "HEVCProfileMain10HDR10Plus"
+                else -> profile.toString()
+            }
+        } else {
+            profile.toString()
+        }
+    }
+}
+
+/**
+ * Counterpart of toProfileName for level constants: listed AVC, MPEG4 and HEVC levels map to
+ * their names, and everything else, including other formats, prints as the integer value.
  */
 private fun toLevelName(level: Int, format: VideoFormatMimeType): String {
 
@@ -335,7 +353,40 @@
             }
         }
 
-        else -> return level.toString()
+        // Every HEVC level has separate constants for the Main and the High tier.
+        else -> return if (format.format == MediaFormat.MIMETYPE_VIDEO_HEVC) {
+            when (level) {
+                HEVCMainTierLevel1 -> "HEVCMainTierLevel1"
+                HEVCHighTierLevel1 -> "HEVCHighTierLevel1"
+                HEVCMainTierLevel2 -> "HEVCMainTierLevel2"
+                HEVCHighTierLevel2 -> "HEVCHighTierLevel2"
+                HEVCMainTierLevel21 -> "HEVCMainTierLevel21"
+                HEVCHighTierLevel21 -> "HEVCHighTierLevel21"
+                HEVCMainTierLevel3 -> "HEVCMainTierLevel3"
+                HEVCHighTierLevel3 -> "HEVCHighTierLevel3"
+                HEVCMainTierLevel31 -> "HEVCMainTierLevel31"
+                HEVCHighTierLevel31 -> "HEVCHighTierLevel31"
+                HEVCMainTierLevel4 -> "HEVCMainTierLevel4"
+                HEVCHighTierLevel4 -> "HEVCHighTierLevel4"
+                HEVCMainTierLevel41 -> "HEVCMainTierLevel41"
+                HEVCHighTierLevel41 -> "HEVCHighTierLevel41"
+                HEVCMainTierLevel5 -> "HEVCMainTierLevel5"
+                HEVCHighTierLevel5 -> "HEVCHighTierLevel5"
+                HEVCMainTierLevel51 -> "HEVCMainTierLevel51"
+                HEVCHighTierLevel51 -> "HEVCHighTierLevel51"
+                HEVCMainTierLevel52 -> "HEVCMainTierLevel52"
+                HEVCHighTierLevel52 -> "HEVCHighTierLevel52"
+                HEVCMainTierLevel6 -> "HEVCMainTierLevel6"
+                HEVCHighTierLevel6 -> "HEVCHighTierLevel6"
+                HEVCMainTierLevel61 -> "HEVCMainTierLevel61"
+                HEVCHighTierLevel61 -> "HEVCHighTierLevel61"
+                HEVCMainTierLevel62 -> "HEVCMainTierLevel62"
+                HEVCHighTierLevel62 -> "HEVCHighTierLevel62"
+                else -> level.toString()
+            }
+        } else {
+            level.toString()
+        }
     }
 }
 
